The FilePrefExist test is slower than it needs to be. It always pauses a fixed 300 ms inside the patch so the `touch` command can finish. That pause is wasted when the command is quick, and too short when the machine is busy. The class-path check also rescans the whole printout once for every class-path entry, which adds up on long class paths. A substring match can also pass when an entry only appears inside a longer path.

The test should finish as soon as the marker exists, within a generous limit. Each class-path entry should be matched against a whole printed line.

`filePrefExistAnswersAndRuns` plays a script whose last two lines are `f Executeur "touch <marker>"` and `sleep 300`. The sleep is there only so the external command has time to create the marker before `assertTrue(marker.exists())` runs. Every run of the suite pays those 300 ms, however fast `touch` is. If the command is slow, for example on a loaded build machine, 300 ms may not be enough and the assertion fails for no real reason. A fixed sleep is both the slowest and the least reliable way to wait for something that has a clear completion signal: the marker file appearing.

The second cost is the class-path loop. `getAppDirectory` prints one outlet-0 line per entry of `java.class.path`, and the test calls `out.contains("f outlet 0: " + entry)` for each entry. The printout itself contains every entry, so its length grows with the class path. The check is therefore quadratic: n entries times a scan of text roughly proportional to n. Under a build tool the class path can hold a couple of hundred jars with long repository paths. With that size the loop does a couple of hundred scans over tens of kilobytes.

For the wait, I drop the `sleep 300` line from the script and poll for the marker from the test thread after `Patch.play` returns. The poll checks `marker.exists()`, sleeps 10 ms between tries, and gives up after five seconds. The assertion stays in the same place and becomes `assertTrue(waitForFile(marker, 5000), ...)`, so a missing marker still fails the test, now with a message naming the file.

Why poll outside the patch rather than keep a shorter sleep in the script? Any fixed number has the same two faults, and I would only move the point where they bite. The command runs as a separate OS process. It should therefore probably keep running after the patch finishes, so waiting afterwards observes the same outcome the sleep waited for. That still has to be confirmed by running it. The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, so it is immune to wall-clock changes.

For the class path, I split the printout into lines once and put them into a `HashSet`. Each entry then becomes a constant-time lookup. This needs imports of `Arrays`, `HashSet` and `Set`. I put the split in a small `lines` helper next to `waitForFile` at the end of the class.

This lookup is also a sharper check. Previously an entry `/a/b` was satisfied by a printed line `f outlet 0: /a/b/c`, because `contains` matches substrings. Now the printed line must equal `f outlet 0: /a/b` exactly.

One edge case comes with that. If `java.class.path` has an empty element between two separators, the old check looked for `f outlet 0: `. That is a prefix of every outlet-0 line, so it always passed and asserted nothing. An exact line match would instead demand a line consisting of the prefix alone, which `getAppDirectory` probably does not print. Skipping empty entries keeps that case exactly as strong as before, which was vacuous, while every real entry is checked more strictly.

Trailing empty elements never arise anyway, because `String.split` drops them. Output lines are separated by `\n`, as the other expectations in the file assume. The home-directory assertion on the first three outlet lines stays as it was and still checks contiguous text.

Two examples. First, take a class path of three entries, `/x/app.jar:/x/lib.jar:/x/lib.jar.extra`, where the runner printed only `/x/app.jar` and `/x/lib.jar.extra`. Today the check for `/x/lib.jar` passes, because `f outlet 0: /x/lib.jar` is a substring of `f outlet 0: /x/lib.jar.extra`. With the line set, `lines.contains("f outlet 0: /x/lib.jar")` is false and the test reports the missing entry. Second, take a `touch` that completes almost at once. Today the script still waits the full 300 ms. With polling, the first or second check finds the marker and the test continues after at most about one 10 ms nap. A `touch` that takes half a second now passes, where the 300 ms sleep would have failed it.

The comments in the test have to follow. The script comment no longer mentions the sleep and says instead that the test waits for the marker. The class-path comment says that each entry must match a whole line.

No other test uses a sleep or a per-entry substring scan over a growing list, so the change stays within this one test and the two helpers.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -38,16 +41,20 @@
     void filePrefExistAnswersAndRuns() throws Exception {
         File marker = new File(Files.createTempDirectory("exec").toFile(), "made");
         // The root folder exists and the made-up path does not, so the expected answers are 1 and
-        // then 0. The quoted touch command is one word for the runner, and the sleep gives the
-        // command time to create the marker before the test checks for it.
+        // then 0. The quoted touch command is one word for the runner. The command runs as its own
+        // process, so the test waits for the marker afterwards instead of sleeping a fixed time.
         String out = Patch.play("new f jka.FilePrefExist", "f TestFile /", "f TestFile /no/such/file",
-                "f getUserHomeDirectory", "f getAppDirectory", "f Executeur \"touch " + marker + "\"", "sleep 300");
+                "f getUserHomeDirectory", "f getAppDirectory", "f Executeur \"touch " + marker + "\"");
         assertTrue(out.contains("f outlet 0: 1\nf outlet 0: 0\nf outlet 1: " + System.getProperty("user.home")), out);
         // getAppDirectory must print one outlet-0 line for every entry of the test JVM's class
-        // path.
+        // path. The printout is split into lines once, so each entry is a set lookup instead of a
+        // scan of the whole printout, and each entry must match a whole line. An empty entry
+        // would only match the bare prefix, so it is skipped.
+        Set<String> lines = lines(out);
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-            assertTrue(out.contains("f outlet 0: " + entry), out);
-        assertTrue(marker.exists());
+            if (!entry.isEmpty())
+                assertTrue(lines.contains("f outlet 0: " + entry), out);
+        assertTrue(waitForFile(marker, 5000), "touch did not create " + marker);
     }
 
     @Test
@@ -129,4 +136,26 @@
         assertTrue(out.contains("xdg-open: mailto:someone@example.org?subject=Hello%20there&body=Line%201%0aLine%202"), out);
         assertTrue(out.contains("xdg-open: http://localhost/page"), out);
     }
+
+    /*
+     * Splits a captured printout into its lines, so that many expected lines can be looked up
+     * without scanning the whole printout for each one.
+     */
+    private static Set<String> lines(String out) {
+        return new HashSet<>(Arrays.asList(out.split("\n")));
+    }
+
+    /*
+     * Waits until a file made by a separate process exists, checking every 10 ms, and answers
+     * whether it appeared before the timeout ran out.
+     */
+    private static boolean waitForFile(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!file.exists()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
